In the classified list, a listing that lacks one of its fields, such as a picture, title, phone number or address, can show content left over from another listing once rows are recycled while scrolling. Binding gives up at the first missing field, so everything after it stays as it was, and tapping the row can even open the earlier listing. Each row should show only its own listing: whatever it has is displayed, whatever it lacks is left blank with its space kept, and a tap always belongs to the listing on screen. Complete listings must look and behave as they do today.

The weakness sits in how bindItem treats incomplete data. All the work happens inside one try block, and each step reads its field through a chain such as getImages().getVal().get(0).getUrl() or getMobile().getVal(). If any link in such a chain is null, or the image list is empty, the exception goes to a catch that only prints it. The comment above the try says as much: the later steps are skipped and their views keep what the recycled holder showed before.

That would matter less if holders belonged to one listing, but they most likely do not. The program builds one ClassifyPhoneAdapter per listing and adds it to a list of adapters, and the comment on the view type says every row reports the same fixed value. So a holder filled by one listing's adapter can probably be handed to another's. A half-finished bind then mixes two listings in one row.

The order of the steps makes it worse. The image comes first, and it is the field a seller is most likely to leave out. With no image, nothing else in the row is touched. The row tap comes last, so a failure anywhere earlier leaves the previous tap handler on itemView. That handler reads classifyItem from the adapter that created it, so it opens the other listing's direct target, posts a Position with the other info_id, and asks the wrong adapter for a rebind.

Take a holder that last showed a listing titled "Sale", now bound to a listing titled "Desk" with an address and an empty image list. Under the present code get(0) throws, the trace is printed, and the row still reads "Sale" with the old picture, address and tap target. Nothing of "Desk" reaches the screen. Under the new code the picture is hidden, the title becomes "Desk", the address is the desk's own, and a tap acts on the desk listing.

A second input shows the milder form. A listing with a picture and a title "Cook" but a null address object gets its picture and title today, then stops at getAddress().getVal(). The location, the top mark, the done mark and the tap remain from the earlier row. After the change the location is set to an empty string, both marks are decided from this listing, and the tap is its own.

The first alternative I consider is blanking every view at the top and leaving the rest as it is. That would stop the mixing, but a listing without a picture would then be an empty row even though its title and address are known. Wrapping every step in its own try would keep the steps apart, yet a failing step would still leave its own view stale unless each catch also reset it. Reading the fields tolerantly, so that absence becomes an ordinary value, solves both problems without more exception handling.

So I give the cover address, title, mobile number and address each a small read method that returns an empty string when the field, or its value, is missing. They look alike, but the wrapper objects behind getTitle(), getMobile() and getAddress() may well have different types, and I would rather repeat a short condition than lean on a common type I would have to check. The read methods also accept a null VarInListEntity, because getVarInList() itself can be the missing piece.

The cover needs more than an empty value. I do not want to guess what setImageUrl does with an empty address; it could keep the old picture. Instead the view is made INVISIBLE when there is no usable address, and made VISIBLE again before a real one is loaded. The second half is essential, since the same holder may later serve a listing that does have a picture. INVISIBLE follows the choice already made for the phone icon, where the comment explains that it keeps the space and so the row layout.

This does affect one borderline case: an image entry whose address is an empty string is now hidden, where today that string goes to setImageUrl. I count it as a listing without a picture, which is what the row should convey. Only the first entry is considered, as before; skipping ahead to a later image would be a different feature.

The title has a quieter fault in its tagged form. The text is built by concatenating "# " with getTitle().getVal(), so a null value there yields "# null", and the word null appears beside the category tag. With the tolerant read it yields "# ", leaving the tag alone. For a title "Sale" both versions yield "# Sale", so the span over the leading character still fits.

The mobile number needs no new display rule. The existing branch already turns an empty number into an INVISIBLE icon; it is merely never reached when the mobile object is null. Feeding it an empty string makes it do its job. The tags block already copes with a null tags field, so it only needs to tolerate a null VarInListEntity as well; in that case tags stays null and goes to setTags exactly as it does today for a listing without tags.

I also move the tap handler out of the tail of the bind into its own method, called as the first step. With tolerant reads the tail would normally be reached anyway, but the handler decides which listing gets opened, and that should not depend on the success of every cosmetic step before it. Its body stays the same: the link check, the fast-click check, opening the target, setting clicked, posting the event, greying the title and requesting the rebind keep their order. I leave the outer catch in place as a last resort, because removing it would turn an unforeseen failure into a crash of the list, and its comment has to change since missing fields no longer lead there.

For a complete listing the same values reach the same views, and the image is loaded through the same call. The constructor and the signature of bindItem stay untouched, so the code that creates these adapters needs no change. The only thing an outside observer should notice is that incomplete listings now render their own data.

A test should reuse one holder. I would bind a complete listing, then bind a listing with an empty image list through a second adapter, and assert the second title, number and address, the hidden picture, and a tap that posts the second info_id. Repeating that with each of the image, title, mobile and address objects null, and once with getVarInList() returning null, covers the read methods. Binding the complete listing again afterwards should bring the picture back, which pins the easily forgotten return to VISIBLE. A tagged listing with a null title value should give "# " and never the word null.

@@ -101,19 +101,20 @@
     }
 
     public void bindItem(final BaseViewHolder holder, final int position, int offest) {
-        // An exception in any step, such as a null field or get(0) on an empty image list, is
-        // caught and printed. The steps after it are skipped, so those views keep what the
-        // recycled holder showed before.
+        // A field the listing lacks is read as an empty value, so every step still runs and a
+        // recycled holder keeps nothing of the listing it showed before. The catch is only a last
+        // resort for unexpected failures.
         try {
+            // The tap comes first, so it belongs to this listing whatever happens further down.
+            bindItemClick(holder, position);
             VarInListEntity varInListEntity = classifyItem.getVarInList();
-            // Only the first image is shown; the images field and its list must be non-null and
-            // non-empty, or the bind stops here.
-            holder.setImageUrl(R.id.smv_image, varInListEntity.getImages().getVal().get(0).getUrl());
+            bindCover(holder, readCoverUrl(varInListEntity));
+            String title = readTitle(varInListEntity);
             if (classifyItem.getCategory() != null &&
                     !TextUtils.isEmpty(classifyItem.getCategory().getName())) {
                 // the leading "#" is replaced by the category tag drawable
                 SpannableStringBuilder spanText = new SpannableStringBuilder("# "
-                        + varInListEntity.getTitle().getVal());
+                        + title);
                 TagDrawable tagDrawable = new TagDrawable(context, classifyItem.getCategory().getName(), -1,
                         context.getResources().getColor(R.color.color_main), true);
                 // Drawables start with empty bounds, so the tag gets its intrinsic size here to
@@ -127,7 +128,7 @@
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_content, spanText);
             } else {
-                holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
+                holder.setText(R.id.tv_content, title);
             }
             // Both branches set a colour, so a recycled holder does not keep the previous row's
             // colour. The title is grey once opened here or marked clicked on the entity, and dark
@@ -141,14 +142,14 @@
             }
             UserLevelLayout userLevelLayout = holder.getView(R.id.userLayout);
             List<String> tags = null;
-            if (varInListEntity.getTags() != null) {
+            if (varInListEntity != null && varInListEntity.getTags() != null) {
                 tags = varInListEntity.getTags().getVal();
             }
             // tags stays null when the listing has no tags field. The second flag is true when the
             // item carries a red package.
             userLevelLayout.setTags(tags, classifyItem.getRedpackage() != null, false);
             ImageView iv_phone = holder.getView(R.id.iv_phone);
-            final String mobile = varInListEntity.getMobile().getVal();
+            final String mobile = readMobile(varInListEntity);
             if (StringUtils.isEmpty(mobile)) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
                 // same with or without a number.
@@ -176,7 +177,7 @@
                     }
                 }
             });
-            holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
+            holder.setText(R.id.tv_location, readAddress(varInListEntity));
             TextView tv_set_top = holder.getView(R.id.tv_set_top);
             if (classifyItem.isTop_effective()) {
                 tv_set_top.setVisibility(View.VISIBLE);
@@ -191,34 +192,99 @@
             } else {
                 iv_done.setVisibility(View.GONE);
             }
-            // A tap does nothing unless the item has a non-empty link. Repeated fast taps are
-            // dropped when isFastClick returns true; otherwise the direct target is opened and the
-            // row is greyed at once, then rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(classifyItem.getLink())) {
-                        if (DensityUtil.isFastClick()) {
-                            return;
-                        }
-                        DensityUtil.openUrl(context, classifyItem.getDirect(), false);
-                        // Setting clicked before notifyItemChanged makes the rebind take the grey
-                        // branch in bindItem. The direct setTextColor greys the title without
-                        // waiting for that rebind.
-                        clicked = true;
-                        MyApplication.getBus().post(new Position(classifyItem.getInfo_id()));
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor
-                                (context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Attaches the row tap. A tap does nothing unless the item has a non-empty link. Repeated fast
+     * taps are dropped when isFastClick returns true; otherwise the direct target is opened and
+     * the row is greyed at once, then rebound.
+     */
+    private void bindItemClick(final BaseViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(classifyItem.getLink())) {
+                    if (DensityUtil.isFastClick()) {
+                        return;
+                    }
+                    DensityUtil.openUrl(context, classifyItem.getDirect(), false);
+                    // Setting clicked before notifyItemChanged makes the rebind take the grey
+                    // branch in bindItem. The direct setTextColor greys the title without
+                    // waiting for that rebind.
+                    clicked = true;
+                    MyApplication.getBus().post(new Position(classifyItem.getInfo_id()));
+                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor
+                            (context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image at url. Without one the view is hidden but keeps its space, so the picture
+     * of an earlier listing does not stay and the row layout does not shift.
+     */
+    private void bindCover(BaseViewHolder holder, String url) {
+        View cover = holder.getView(R.id.smv_image);
+        if (TextUtils.isEmpty(url)) {
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            holder.setImageUrl(R.id.smv_image, url);
+        }
+    }
+
+    /**
+     * Only the first image is used; the result is empty when the listing has no images.
+     */
+    private String readCoverUrl(VarInListEntity varInListEntity) {
+        if (varInListEntity == null || varInListEntity.getImages() == null
+                || varInListEntity.getImages().getVal() == null
+                || varInListEntity.getImages().getVal().isEmpty()
+                || varInListEntity.getImages().getVal().get(0) == null) {
+            return "";
+        }
+        return varInListEntity.getImages().getVal().get(0).getUrl();
+    }
+
+    /**
+     * The title, or an empty text so that a tagged row never spells out "null".
+     */
+    private String readTitle(VarInListEntity varInListEntity) {
+        if (varInListEntity == null || varInListEntity.getTitle() == null
+                || varInListEntity.getTitle().getVal() == null) {
+            return "";
+        }
+        return varInListEntity.getTitle().getVal();
+    }
+
+    /**
+     * The phone number, or an empty text, for which bindItem hides the phone icon.
+     */
+    private String readMobile(VarInListEntity varInListEntity) {
+        if (varInListEntity == null || varInListEntity.getMobile() == null
+                || varInListEntity.getMobile().getVal() == null) {
+            return "";
+        }
+        return varInListEntity.getMobile().getVal();
+    }
+
+    /**
+     * The address, or an empty text that clears the one of an earlier listing.
+     */
+    private String readAddress(VarInListEntity varInListEntity) {
+        if (varInListEntity == null || varInListEntity.getAddress() == null
+                || varInListEntity.getAddress().getVal() == null) {
+            return "";
+        }
+        return varInListEntity.getAddress().getVal();
+    }
+
+    /**
      * Every row of this adapter reports the same fixed view type.
      */
     @Override
